The chassis service can read the Power resource but cannot change it. The only write it offers is the IndicatorLED, so capping a server's power draw means hand-building a Redfish PATCH body and finding the Power URI yourself.

Callers should be able to set the power limit in watts on a chassis. By default this applies to the first PowerControl entry, and any other entry can be chosen by position. Out-of-range requests (non-positive watts, an entry that does not exist, or a value above the reported PowerCapacityWatts) should be refused before anything is sent.

Today `ChassisService` exposes three read paths, `chassis()`, `thermal()` and `power()`, plus `storageDrive()`. It has exactly one write, `updateIndicatorLed`, which checks the value against the model's constants and then PATCHes `{"IndicatorLED": status}` to the chassis' own `api`. `power()` resolves the Power link with `subNode("Power")` and returns `null` when that node is empty. Otherwise it maps the resource into `Power`, and from that model a caller can read `getPowerControl().get(0).getPowerCapacityWatts()`. The one thing an operator most often wants to do with that resource is set a power cap, and nothing here supports it. A caller would have to know the Power URI, know that the limit lives under `PowerControl[n].PowerLimit.LimitInWatts`, and serialise that nesting by hand.

The fix belongs in this class because it already owns the link to the Power node and already has a pattern for guarded writes. I want a method that takes watts and patches the limit. It has to follow Redfish array PATCH semantics: elements of `PowerControl` are matched by position, and an empty object in a position leaves that element untouched. So choosing an entry other than the first means sending one empty map per earlier position, followed by the map that carries the new limit.

I considered patching the chassis URI, which is what `updateIndicatorLed` does with `api`. But `PowerControl` is not a chassis property. It lives on the Power resource, so the request must go to the sub-node's URI. `subNode("Power")` already hands back a `RedfishNode`, and since `ChassisService` reads `api` and `client` directly, those fields are probably accessible from this package. Using `node.api` therefore sends the PATCH to whatever URI the Power link resolved to, with no path strings assembled here.

Error behaviour should mirror the LED update, which throws `UnsupportPropertyException` before any PATCH is sent. I will do the same for each bad input. A missing Power link reports "power resource not found". A non-positive wattage reports "unallowable value". An index outside the `PowerControl` list reports "power control not found". A wattage above the reported `PowerCapacityWatts` for that entry also reports "unallowable value". I deliberately do not mirror `power()`'s quiet `null`: for a write, silently doing nothing would be worse than failing loudly.

The capacity check needs care about the type of `getPowerCapacityWatts()`. The existing assertion compares it to `1600`, so it is some numeric type, possibly primitive, possibly boxed. Assigning it to a `Number` works in both cases, because boxing followed by widening is allowed in an assignment. A `null` capacity then simply means "no upper bound known", and in that case I only enforce positivity. Comparing through `longValue()` avoids truncation surprises if the model happens to use a wider type.

The API gets two public entry points. `updatePowerLimit(int watts)` targets entry 0, which matches how the existing code and callers treat the first `PowerControl` as the chassis' main power domain. `updatePowerLimit(int index, int watts)` covers servers that report several domains. The one-argument form just delegates with index 0, so there is a single validated code path. A private helper `powerControlCount` turns a missing `Power` model or a missing `PowerControl` list into a count of zero. That way the index check covers all three absent cases at once, and I never dereference `getPowerControl()` on a null.

To illustrate with a Power resource whose first entry reports 1600 W capacity: today there is no way to ask for a 800 W cap through this class. With the change, `updatePowerLimit(800)` passes every check and PATCHes the Power URI with `{"PowerControl":[{"PowerLimit":{"LimitInWatts":800}}]}`. `updatePowerLimit(2000)` fails the capacity check and throws `UnsupportPropertyException("unallowable value", "2000")` without any request. With a second entry present, `updatePowerLimit(1, 500)` sends `{"PowerControl":[{},{"PowerLimit":{"LimitInWatts":500}}]}`, and the leading empty object keeps the first entry as it is.

Edge cases follow from those rules. `updatePowerLimit(0)` and negative values are rejected before the Power resource is even parsed. An index of `-1`, or one equal to the list size, is rejected with the index in the message rather than the wattage, since the index is the offending value there. On a chassis without a Power link, `subNode("Power")` yields an empty node, and the method refuses rather than patching an empty URI. One GET of the Power resource per update is acceptable: it is the same work `power()` does, and the fresh read means the capacity comparison uses current data.

The body is built from `HashMap` and `ArrayList` instances and serialised with `JsonUtil.toJson`, exactly as the LED update builds its map. No new imports are needed, because `List`, `ArrayList`, `Map` and `HashMap` are already imported. Empty `HashMap` entries should serialise as `{}`, which is what the positional PATCH needs. Nested maps inside a list serialise naturally with the JSON utility the class already uses.

Nothing existing changes behaviour. `power()` keeps returning `null` for a missing link, `thermal()` and `storageDrive()` are untouched, and `updateIndicatorLed` still patches the chassis URI after its constant check. Callers that iterate the collection and call `thermal()`, `power()`, `indicatorLedStatus()` and `updateIndicatorLed("Lit")` see identical results. The documentation needs small updates: the class comment should say the service can also set the power limit, the usage example can show the call, and `power()`'s Javadoc should point at the new writers.

A test should pin down several things against a stubbed client. A valid call should target the Power sub-node URI rather than the chassis URI. The JSON body for index 0 and index 1 should match the shapes above. A wattage over 1600 on the sample data, a zero wattage, and an index past the end should each throw and send no PATCH. A chassis lacking a Power link should also throw. It is also worth asserting that a `PowerControl` entry with no reported capacity accepts any positive value.

I am not adding a reader for the current limit. The `Power` model's limit accessors are defined elsewhere and have to be checked before relying on them, and the request here is about setting the limit. Clearing a limit by sending `null` is also out of scope, because whether `JsonUtil` serialises nulls is a configuration detail outside this class.

@@ -17,6 +17,9 @@
  * <p>Chassis root resource
  * 
  * <P>RedfishNode child classs
+ * 
+ * <p>Besides reading the chassis, its Thermal and Power resources and its drives, this service can
+ * update the IndicatorLED and the power limit of a PowerControl entry.
  */
 public class ChassisService extends RedfishNode {
   private static final String NAME = "Chassis";
@@ -33,6 +36,7 @@
    * <code>
    * ChassisService nodes = new ChassisService(client);
    * ChassisModel chassis = nodes.chassis();
+   * nodes.updatePowerLimit(800);
    * </code>
    * </pre>
    */
@@ -76,11 +80,65 @@
    * 
    * @return Power data model
    * @see Power
+   * @see #updatePowerLimit(int)
+   * @see #updatePowerLimit(int, int)
    * 
    */
   public Power power() {
     RedfishNode node = subNode("Power");
     return node.isEmpty() ? null : node.resource(Power.class);
+  }
+  
+  /**
+   * Update the power limit of the first PowerControl entry.
+   * 
+   * @param watts limit in watts, see {@link #updatePowerLimit(int, int)}
+   * 
+   */
+  public void updatePowerLimit(int watts) {
+    updatePowerLimit(0, watts);
+  }
+  
+  /**
+   * Update the power limit of the PowerControl entry at the given position.
+   * 
+   * @param index position of the entry in the PowerControl list
+   * @param watts limit in watts, must be positive and must not exceed the entry's
+   *        PowerCapacityWatts when the server reports one
+   * @throws UnsupportPropertyException when there is no Power resource, no entry at index, or the
+   *         value is out of range
+   * 
+   */
+  public void updatePowerLimit(int index, int watts) {
+    RedfishNode node = subNode("Power");
+    if (node.isEmpty()) {
+      throw new UnsupportPropertyException("power resource not found", String.valueOf(watts));
+    }
+    if (watts <= 0) {
+      throw new UnsupportPropertyException("unallowable value", String.valueOf(watts));
+    }
+    Power power = node.resource(Power.class);
+    if (index < 0 || index >= powerControlCount(power)) {
+      throw new UnsupportPropertyException("power control not found", String.valueOf(index));
+    }
+    Number capacity = power.getPowerControl().get(index).getPowerCapacityWatts();
+    if (capacity != null && watts > capacity.longValue()) {
+      throw new UnsupportPropertyException("unallowable value", String.valueOf(watts));
+    }
+    List<Map<String, Object>> controls = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < index; i++) {
+      // An empty object leaves the PowerControl entry at that position untouched.
+      controls.add(new HashMap<String, Object>());
+    }
+    Map<String, Object> limit = new HashMap<String, Object>();
+    limit.put("LimitInWatts", watts);
+    Map<String, Object> control = new HashMap<String, Object>();
+    control.put("PowerLimit", limit);
+    controls.add(control);
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("PowerControl", controls);
+    // Patches the Power resource's URI, not this chassis' own URI.
+    client.http_patch(node.api, true, JsonUtil.toJson(data));
   }
   
   /**
@@ -126,4 +184,14 @@
     return new ArrayList<String>(ChassisModel.IndicatorLED.CONSTANTS.keySet());
   }
   
+  /**
+   * Count PowerControl entries, treating a missing model or list as empty.
+   */
+  private int powerControlCount(Power power) {
+    if (power == null || power.getPowerControl() == null) {
+      return 0;
+    }
+    return power.getPowerControl().size();
+  }
+  
 }
